Photos whose EXIF orientation is one of the mirrored values come out of the compressor wrong. Only the three plain rotations are honoured, so a picture tagged as flipped stays back to front, and one tagged as transposed or transversed also stays lying on its side. The compressed copy carries no orientation tag, so no viewer can put it right afterwards. Make the compressed picture upright and the right way round for all eight orientation values. Photos with a plain rotation, no tag or an unreadable tag must keep coming out as they do today.

The compressor bakes the camera orientation into the pixels, because the decoded bitmap carries no EXIF and the saved result has nothing left to tell a viewer how to turn it. That makes this step the only chance to get the picture upright. The function that does it reads the orientation tag from the source file and maps it to a number of degrees: 90, 180 or 270 for the three rotation values, and 0 for everything else.

The cause sits in that last branch. EXIF defines eight orientation values, and four of them describe a mirrored image: flip horizontal, flip vertical, transpose and transverse. All four fall into the else branch, become 0 degrees, and then hit the early return that hands the bitmap back untouched. The comment there even says that any other orientation value counts as no rotation. For an undefined or nonsense value that is sensible, but for these four it silently drops information the file does contain. Front cameras and some editing tools probably write such values, so the input is not exotic.

A degree count alone cannot express the missing cases, which is why adding more branches to the present when is not enough. A mirrored image needs a flip as well as a turn. Each of the four can be written as a clockwise turn followed by a left-right flip: flip horizontal is 0 degrees plus the flip, transpose is 90, flip vertical is 180 and transverse is 270. So I want the orientation translated into a full transform, with the degrees and the mirroring decided separately and then combined in one Matrix. The existing createBitmap call already takes a matrix, so nothing new is needed for the drawing itself.

The order of the two operations matters. A clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. If the flip came first, the same numbers would give (-y, -x), which is the transverse case. Getting this backwards would therefore swap two of the values while leaving the two plain flips correct, which is an easy mistake to miss, so I put a short comment at that spot.

Take a bitmap that is 1280x960 after scaling, from a file tagged transpose. Under the present lines the degrees come out as 0, the early return fires, and the result is still 1280x960, lying on its side and mirrored. Under the new lines the degrees are 90 and the mirrored flag is true, so the result is 960x1280, and the pixel at (1279, 0), the stored top right corner, lands at (0, 1279), the bottom left. With the same bitmap tagged flip horizontal, today's result is again the untouched bitmap; afterwards the size stays 1280x960 and the pixel at (0, 0) moves to (1279, 0).

The inputs that work today must not move. For the 90, 180 and 270 rotations the mirrored flag is false, so the matrix holds only the same postRotate as before. For a normal, undefined or unknown value the degrees are 0 and nothing is mirrored, so the translation yields null and the bitmap is returned as it is, without a copy. An IOException while reading the tag is still caught; it now yields the normal orientation instead of 0 degrees, which leads to the same untouched bitmap.

I considered the rotation and flip helpers that ExifInterface offers itself. They would save the mapping, but they hide which order the turn and the flip are meant to be applied in, and that order is the delicate part here. The present code already spells out the orientation constants, so keeping the whole mapping in one small function in the same style is easier to check against the EXIF definition. It also separates the question of what the tag means from the file reading around it.

Since the function no longer only rotates, its name becomes misleading, and I would rename it along with its single call after scaling. It is private, so no other file can depend on the name. Recycling needs no attention: the check that the returned bitmap differs from the input stays in place and covers a mirrored copy just as it covers a rotated one. The header comment and the class description should mention mirroring too, as the header now promises only a rotation.

For callers the signature and the kind of result stay the same. The want-to view model stores the returned file as an item's compressFile, and it keeps doing so; what it gets for a mirrored photo is simply a correct picture. The one visible difference in shape is that transpose and transverse files now come out with width and height exchanged, as 90 and 270 degree ones already do.

A test should use a small image with four clearly different corner colours, tagged in turn with each of the eight values, and check both the output dimensions and where each corner ends up. Because the output is JPEG, the colours need a tolerance and the corners should be sizeable blocks, not single pixels. Transpose and transverse deserve separate assertions, since only those two catch a reversed order of turn and flip. An untagged image should be included to pin down that nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a photo for upload in four steps. It reads only the image bounds, decodes with a
- * power-of-two sample size, scales the long side down to MAX_SIZE, then rotates the pixels upright
- * using the EXIF tag. The output overwrites any earlier result with the same base name. Failures
- * reach the caller as exceptions.
+ * power-of-two sample size, scales the long side down to MAX_SIZE, then turns and mirrors the
+ * pixels upright using the EXIF tag. The output overwrites any earlier result with the same base
+ * name. Failures reach the caller as exceptions.
  */
 package com.jalnozo.app.common.util.compressor
 
@@ -19,6 +19,7 @@
 /**
  * 첨부할 사진을 줄이는 압축기
  * inSampleSize 로 읽은 뒤 긴 변이 [MAX_SIZE] 이하가 되도록 줄이고, JPEG [QUALITY] 로 다시 저장한다.
+ * 결과 JPEG 에는 EXIF 가 남지 않으므로, 촬영 방향은 회전과 반전까지 픽셀에 반영한다.
  * 결과 파일은 캐시 폴더(java.io.tmpdir, 안드로이드에서는 앱의 cacheDir)의 compressor 폴더에 생긴다.
  */
 object Compressor {
@@ -36,7 +37,7 @@
         options.inJustDecodeBounds = false
         val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
             ?: throw IOException("decode failed: ${file.name}")
-        val bitmap = rotate(file, scale(decoded))
+        val bitmap = applyOrientation(file, scale(decoded))
 
         val dir = File(System.getProperty("java.io.tmpdir") ?: file.parent, "compressor").apply { mkdirs() }
         val result = File(dir, file.nameWithoutExtension + "_compress.jpg")
@@ -58,6 +59,34 @@
         return inSampleSize
     }
 
+    /**
+     * Turns an EXIF orientation value into the transform that makes the stored pixels upright, or
+     * null when they already are. The four mirrored values are a clockwise turn followed by a
+     * left-right flip: FLIP_HORIZONTAL is 0 degrees plus the flip, TRANSPOSE 90, FLIP_VERTICAL 180
+     * and TRANSVERSE 270. Undefined and unknown values count as upright.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees)
+            // The flip must follow the turn; the other way round TRANSPOSE and TRANSVERSE would swap.
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
     // inSampleSize 는 2의 거듭제곱으로만 줄이므로, 남은 만큼 긴 변을 MAX_SIZE 에 맞춘다
     private fun scale(bitmap: Bitmap): Bitmap {
         // Continuing the 4000x3000 example: it decodes at 2000x1500, and a ratio of 0.64 gives
@@ -71,22 +100,16 @@
         }
     }
 
-    // 촬영 방향(EXIF)대로 돌려서 저장한다
-    private fun rotate(file: File, bitmap: Bitmap): Bitmap {
-        val degrees = try {
+    // 촬영 방향(EXIF)대로 돌리고, 거울처럼 뒤집힌 사진은 되돌려서 저장한다
+    private fun applyOrientation(file: File, bitmap: Bitmap): Bitmap {
+        val orientation = try {
             // EXIF is read from the source file because the decoded bitmap carries none.
-            // Unreadable tags and any other orientation value count as no rotation.
-            when (ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+            // Unreadable tags count as already upright.
+            ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
-            0f
+            ExifInterface.ORIENTATION_NORMAL
         }
-        if (degrees == 0f) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val matrix = orientationMatrix(orientation) ?: return bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also {
             if (it != bitmap) bitmap.recycle()
         }
